When someone taps an installed app on the favorites editing screen, the app is added to favorites, but the list stays where it was. If the new favorite lands outside the visible part of the list, the tapped row seems to vanish, and the user has to scroll to check that the app was added. After such a tap, the list should move smoothly so that the new favorite is visible. Loading the list, removing a favorite, dragging a row or a failed addition must not make the list move by itself.

Today onInstalledItemClick does one thing: it passes the item to viewModel.addToFavorites. The fragment then forgets about the tap. The result comes back later through the item flow and the adapter, and nothing connects that update to the tap that caused it. That missing link is the cause of the problem, because the RecyclerView has no reason to move when a row appears in a part of the list that is off screen.

Both installed items and favorites are rows of the same favoriteApps list, since the one appConfigurationAdapter reports clicks on both. A user who scrolls down to find an app is therefore often far from the favorites. RecyclerView tries to keep the visible rows in place when rows change elsewhere, which is usually right, but here it hides the outcome of the action.

The first question is how to find the new row. I could search the emitted items for the app that was tapped, but that needs a reliable way to match an AppConfigurationInstalledItem with whatever item represents it as a favorite. This screen does not establish such a rule, and guessing one would tie the fragment to the model. The adapter already tells its observers which positions change, so a RecyclerView.AdapterDataObserver gives me the position without any knowledge of item identity.

The second question is when to react. The observer sees every insertion, including the first load and the row that probably reappears among the installed apps when a favorite is removed. So it has to be armed by the tap and ignore everything else. I arm it before calling addToFavorites rather than after, because the view model might emit synchronously, and then the update could arrive before the flag is set.

I handle both insertions and moves. Whether the adapter reports the new favorite as a removal plus an insertion, or as a single move, depends on how it compares items, and that still has to be checked in the adapter. Supporting both makes the behaviour independent of the answer. For an inserted range I take the last row, so that if a section title is inserted together with the first favorite, the target is the app and not the title.

Take a list where the favorites occupy positions 0 to 3 and the user taps an installed app at position 30. Suppose the update is reported as a removal at 30 followed by an insertion of one row at 4. At present the list stays around position 30 and the new row at 4 is out of view. With the observer armed, the removal changes nothing because there is no target yet, the insertion sets the target to 4, and the list scrolls smoothly to 4. If the same change is reported as a move from 30 to 4, the target is again 4.

The opposite layout needs more care, because a position reported in the middle of an update can still shift. Suppose a list has 20 rows with the installed apps at the top, and the user taps the one at position 2. If the adapter first reports an insertion at 20 and then the removal at 2, the row ends up at 19. Scrolling to 20 would ask for a position that no longer exists. For this reason the observer keeps the target after finding it, subtracts the size of any range removed before it, and adds the size of any range inserted at or before it.

That correction only works if the scroll waits for the whole update, so I post it to the RecyclerView. The notifications for one list update are expected to arrive together on the main thread, which means the posted block runs after them and reads the corrected target. The block holds the RecyclerView itself instead of going through binding again, and it checks isAttachedToWindow, so a view destroyed in between is not scrolled. I choose smoothScrollToPosition over a direct jump because the movement shows the user where the app went, and with the standard layout managers it does not move the list when the row is already fully visible.

The riskier part is a tap that never produces a row. If addToFavorites fails, the flag would stay set and some later, unrelated insertion would pull the list away. The screen already collects errorSharedFlow, so I clear the flag there before the dialog is shown. An error from another source would also clear it, and the cost is then only one missed scroll, which I find better than a scroll nobody asked for.

Two other actions show that the user has moved on. A tap on a removable item clears the flag, because the row may come back among the installed apps as an insertion and would otherwise be mistaken for the addition. Starting a drag clears it too, since reorders go back to the view model and a scroll under the dragged row would be very disruptive. A full refresh of the adapter, reported through onChanged, carries no position at all, so the observer gives up there as well.

I use a flag and not a counter for quick successive taps. If two additions arrive in one update, a counter would still expect a second one and would react to something unrelated later. With the flag, the first reported addition is shown and nothing is left over. The trade-off is that when two taps produce two separate updates, the second one may not scroll, but new favorites probably land next to each other. I also do not adjust the target when another row moves within the same update, because a single addition should not reorder other rows.

The lifetime of the observer matters, because the adapter is created once per fragment instance and reused when the view is recreated. RecyclerView.Adapter throws an IllegalStateException if the same observer is registered twice. I therefore register it in onViewCreated, where the adapter is attached, and unregister it in the trailing block of viewBinding, where the adapter is detached. The same block cancels any pending target, so a tap made in one view cannot move the list of the next one. This also means that the observer never reaches for binding after the view is gone.

The existing comments need small updates. The description of the trailing block has to mention the observer, and the comment on onDrag says the method does nothing without a drag helper, which is no longer true once it also cancels the pending scroll. Nothing changes for code that creates the fragment, and the calls to the view model keep their arguments. The observer lives as a private inner class, because its two pieces of state only make sense together and nobody else needs them.

A test should tap an installed item while the favorites are off screen and check that the new row becomes visible. It should cover the insertion at 20 followed by the removal at 2 and expect position 19, since that case is the easiest to break. It should also check that the list does not scroll on the first load, after a removal, or when an insertion follows a failed addition. Finally, recreating the view on the same fragment instance should not throw, which pins down the pairing of registration and unregistration.

@@ -4,8 +4,8 @@
  * that reports reorders to the view model. While the view is started, it collects two flows: the
  * item list, which goes to the adapter, and errors, which are shown as dialogs. Adapter clicks
  * come back through the Listener methods: installed items are added to favorites, downloadable
- * ones open the store page, and removable ones are removed. Pressing back saves the changes before
- * leaving.
+ * ones open the store page, and removable ones are removed. Once an installed item has been added,
+ * the list scrolls to the row it has become. Pressing back saves the changes before leaving.
  */
 package com.lantera.amimobilemodule.view.apps
 
@@ -37,11 +37,14 @@
     ABaseFragment(R.layout.fragment_app_configuration), AppConfigurationAdapter.Listener {
 
     /**
-     * The trailing block clears the RecyclerView's adapter and detaches the drag helper from it.
+     * The trailing block stops following added favorites, clears the RecyclerView's adapter and
+     * detaches the drag helper from it.
      */
     private val binding: FragmentAppConfigurationBinding by viewBinding(
         FragmentAppConfigurationBinding::bind
     ) {
+        addedFavoriteScroller.cancel()
+        appConfigurationAdapter.unregisterAdapterDataObserver(addedFavoriteScroller)
         this.favoriteApps.adapter = null
         itemTouchHelper?.attachToRecyclerView(null)
     }
@@ -63,11 +66,17 @@
         AppConfigurationAdapter(this@AppConfigurationFragment)
     }
 
+    /**
+     * Registered on the adapter only while a view exists, because the adapter outlives the view.
+     */
+    private val addedFavoriteScroller: AddedFavoriteScroller = AddedFavoriteScroller()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
             this.favoriteApps.adapter = appConfigurationAdapter
+            appConfigurationAdapter.registerAdapterDataObserver(addedFavoriteScroller)
         }
 
         // Reorders made by dragging are reported through viewModel::updateFavorites.
@@ -92,6 +101,8 @@
                 launch {
                     // A throwable with a null message shows a dialog with an empty message.
                     viewModel.errorSharedFlow.collect { event ->
+                        // The addition may have failed, so a later insertion must not be followed.
+                        addedFavoriteScroller.cancel()
                         DialogUiManager.showErrorDialog(
                             requireActivity(),
                             message = event.throwable.message ?: ""
@@ -116,6 +127,8 @@
     }
 
     override fun onInstalledItemClick(item: AppConfigurationInstalledItem) {
+        // Armed first, in case the view model emits the new list synchronously.
+        addedFavoriteScroller.expectAddition()
         viewModel.addToFavorites(item)
     }
 
@@ -126,14 +139,80 @@
     }
 
     override fun onRemovableItemClick(item: AppConfigurationPageItem) {
+        addedFavoriteScroller.cancel()
         viewModel.removeFromFavorites(item)
     }
 
     /**
-     * Does nothing if the drag helper has not been created.
+     * Cancels any pending scroll, so that the list does not move under the dragged row. No drag
+     * starts if the drag helper has not been created.
      */
     override fun onDrag(viewHolder: RecyclerView.ViewHolder) {
+        addedFavoriteScroller.cancel()
         itemTouchHelper?.startDrag(viewHolder)
+    }
+
+    /**
+     * Scrolls the list to the row of an app that was just added to favorites. Only the first
+     * insertion or move after [expectAddition] is followed; other updates never scroll the list.
+     */
+    private inner class AddedFavoriteScroller : RecyclerView.AdapterDataObserver() {
+
+        private var isExpectingAddition = false
+
+        /**
+         * NO_POSITION is below every valid position, so without a target no range precedes it.
+         */
+        private var targetPosition = RecyclerView.NO_POSITION
+
+        fun expectAddition() {
+            isExpectingAddition = true
+            targetPosition = RecyclerView.NO_POSITION
+        }
+
+        fun cancel() {
+            isExpectingAddition = false
+            targetPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onChanged() {
+            // A full refresh does not tell where the new row is.
+            cancel()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= targetPosition) {
+                targetPosition += itemCount
+            } else {
+                follow(positionStart + itemCount - 1)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            follow(toPosition)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart + itemCount <= targetPosition) {
+                targetPosition -= itemCount
+            }
+        }
+
+        private fun follow(position: Int) {
+            if (!isExpectingAddition) return
+            isExpectingAddition = false
+            targetPosition = position
+
+            // Posted, so that the rest of the same update can still shift the target.
+            val favoriteApps = binding.favoriteApps
+            favoriteApps.post {
+                val finalPosition = targetPosition
+                targetPosition = RecyclerView.NO_POSITION
+                if (finalPosition != RecyclerView.NO_POSITION && favoriteApps.isAttachedToWindow) {
+                    favoriteApps.smoothScrollToPosition(finalPosition)
+                }
+            }
+        }
     }
 
     companion object {
